The palette lists containers and the colours meant to sit on them under separate names, but nothing ties the two together. A screen that is handed only a background colour, such as one of the badge colours or a surface, has to guess which text colour belongs on it, and each screen repeats that pairing by hand. The accent (tertiary) colour also has no matching content colour at all. A screen should be able to ask the palette itself for the right content colour for any container it defines, and get a colour of its own choosing when the container is not one of them.

Today the class is a flat list of packed colours. Some fields pack an ARGB literal and others copy an earlier field, so one value answers to several names. The pairing between a container and its content colour exists only in the naming: primaryContainer goes with onPrimaryContainer, errorContainer with onErrorContainer, selectedContainer with selectedContent. Callers wire these up themselves. One part of the program reads accentContainer for a background and onAccentContainer for the foreground as two separate lookups. Another returns textColor or mutedColor directly. Nothing answers the question "what goes on top of this colour?" when all a screen holds is the colour. That happens with searchBadge and emptyBadge, which carry only a background.

I want a lookup on the palette that takes a container colour and returns its content colour, with a caller-supplied fallback for colours the palette has no pair for. It belongs here because only this class knows which values are containers and which are their "on" colours.

The aliasing in the class decides how to build it. accentContainer is the same packed value as tertiaryContainer, surface and backgroundColor are the same as background, and searchBadge is surfaceContainer. So a match by value is exactly right. A caller passing any alias gets the same answer as one passing the source field, and I need only one comparison per distinct container. I check that the container values I compare against are all different from one another: primary, primaryContainer, tertiaryContainer, accentColor, selectedContainer, background, surfaceContainer, surfaceVariant, error and errorContainer pack different literals. No branch can shadow another. Content colours do repeat, since onPrimary and onError are both 0xFFFFFFFF, but they are only return values, so that is harmless. A map keyed by colour would also work, but it would have to be built per instance after the fields exist and would allocate for ten comparisons. A chain of equality checks in a plain method is simpler and matches the file's style.

The accent colour itself has no "on" colour, so the lookup would have nothing to return for it. I add a packed onAccentColor, white like the Material baseline's onTertiary, next to accentColor. It is a new name, so no existing reader changes. I do not fold foreground, mutedForeground or color into copies. Their comment says they deliberately pack their own literals, and the lookup compares against the source fields anyway. The method body reads fields only after construction, so unlike the copying initialisers it does not depend on declaration order. I keep that in its documentation so nobody mistakes it for one of the order-sensitive copies. The file's header comment and the class Javadoc gain a sentence about the lookup, so they stay true about what the class offers.

Some examples with today's values. Asking for the content of primaryContainer gives onPrimaryContainer, 0xFF21005D. Asking for accentContainer matches tertiaryContainer and gives onTertiaryContainer, the same value the existing code reads as onAccentContainer, so switching a caller to the lookup changes nothing visible. Asking for surface matches background and gives textColor, 0xFF1D1B20. emptyBadge gives onPrimaryContainer and searchBadge gives textColor. Neither badge has a content name of its own today. Asking for accentColor gives the new onAccentColor, 0xFFFFFFFF.

The edge cases are colours that are not exact palette values. A colour made with ArgbColor.withAlpha from outline, as a tinted hover layer is, no longer equals any container, so it falls through to the caller's fallback rather than picking a wrong match. Colours that are themselves content colours, such as textColor, also fall through. I pass the fallback in rather than hard-coding contentColor, because a dark custom container would make a fixed dark default unreadable, and the caller knows its context better.

A test should build a ThemeColors and check each pair: primary, primaryContainer, tertiaryContainer, accentColor, selectedContainer, background, surfaceContainer, surfaceVariant, error and errorContainer. It should check at least one alias per group, such as accentContainer, surface, backgroundColor and both badges, and check that a withAlpha result and an arbitrary literal return the given fallback unchanged. Existing fields keep their values and names, so every current reader compiles and reads what it reads today.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's colours, each long field packed once per instance by ArgbColor.pack from an ARGB
  * literal or copied from another field. The copies let one palette answer to the several names
- * that different screens use; each ThemeValue builds its own instance.
+ * that different screens use; each ThemeValue builds its own instance. contentColorFor pairs each
+ * container colour with the colour meant for content on it, so a screen holding only a background
+ * need not repeat that pairing itself.
  */
 package unnamed;
 
-/** The app's colours, under every name the screens read them by (Material 3 baseline values). */
+/**
+ * The app's colours, under every name the screens read them by (Material 3 baseline values), and
+ * the content colour that belongs on each container.
+ */
 public final class ThemeColors {
     /** The toggle buttons' default colours, built once from the tokens (CategoryPalette.selectableItems). */
     public ToggleColors cachedToggleColors;
@@ -21,6 +26,8 @@
     public final long tertiaryContainer = ArgbColor.pack(0xFFFFD8E4L);
     public final long onTertiaryContainer = ArgbColor.pack(0xFF31111DL);
     public final long accentColor = ArgbColor.pack(0xFF7D5260L);
+    /** Content drawn on accentColor, as onPrimary is for primary. */
+    public final long onAccentColor = ArgbColor.pack(0xFFFFFFFFL);
     public final long accentContainer = tertiaryContainer;
     public final long onAccentContainer = onTertiaryContainer;
     public final long selectedContainer = ArgbColor.pack(0xFFE8DEF8L);
@@ -60,4 +67,26 @@
      */
     public final long searchBadge = surfaceContainer;
     public final long emptyBadge = primaryContainer;
+
+    /**
+     * Returns the colour for content drawn on {@code container}, following the pairs this palette
+     * defines (onPrimaryContainer on primaryContainer, textColor on background, and so on). The
+     * match is by packed value, so every copy answers like its source: accentContainer gives
+     * onTertiaryContainer and surface gives textColor. A colour that is not one of these
+     * containers, such as one changed by ArgbColor.withAlpha, gives {@code fallback}. Unlike the
+     * copies above, this reads the fields only after the instance is built.
+     */
+    public long contentColorFor(long container, long fallback) {
+        if (container == primary) return onPrimary;
+        if (container == primaryContainer) return onPrimaryContainer;
+        if (container == tertiaryContainer) return onTertiaryContainer;
+        if (container == accentColor) return onAccentColor;
+        if (container == selectedContainer) return selectedContent;
+        if (container == background) return textColor;
+        if (container == surfaceContainer) return textColor;
+        if (container == surfaceVariant) return onSurfaceVariant;
+        if (container == error) return onError;
+        if (container == errorContainer) return onErrorContainer;
+        return fallback;
+    }
 }
